The suggestion strip can only ever show the first 30 relation phrases, because that limit is fixed inside the relation-data path. Phrase lists also cannot grow with the row. When there are more phrases than buttons, paging to the end adds buttons and then refills the row as if it held single characters, so the phrases are replaced by empty placeholder characters. Keyboards that offer many phrase suggestions need a settable phrase limit, with today's 30 kept as the default. They also need the strip to keep paging through long phrase lists correctly.

The strip has two fill paths. SetCandidatePopupWindow puts one code point on each button and stores the given StringBuilder in mStringCandidates. SetCandidatePhrasePopupWindow puts one phrase on each button. Because it has no text to store, it sets mStringCandidates to a builder of data.size() zero chars, so that length checks elsewhere compare the phrase count with mBtnCount. setRelationData feeds the phrase path, and its loop breaks at i >= 30, so at most 30 phrases ever get through. The English keyboard calls SetCandidatePhrasePopupWindow directly with its own list, so that path has no cap at all.

The no-argument addButtonToScrollView is the growth step. It runs when mStringCandidates.length() > mBtnCount and the keyboard is not a HandwriteKeyboard. It appends 60 buttons, recounts mBtnCount and refills by calling SetCandidatePopupWindow(mStringCandidates). In character mode that is correct. In phrase mode mStringCandidates only holds zero chars, so the refill treats it as text: every one of those chars becomes its own button label, and the phrases disappear from the row.

An example with 45 phrases and the 30 buttons that onInitialize creates: today the phrase path fills 30 buttons and leaves 15 phrases unshown, and mStringCandidates has length 45. When paging gets close to the end, 60 buttons are added, mBtnCount becomes 90, and SetCandidatePopupWindow sees 45 code points. Buttons 0 to 44 each get a single NUL character and the other 45 go GONE. Through setRelationData this case cannot happen, because the cap of 30 matches the 30 initial buttons. The cap and the growth bug are linked: the limit cannot be raised safely until the refill knows what kind of content the row holds.

I want two things. First, a per-controller maximum for relation phrases, held in a field that defaults to 30 and has a public setter and getter, so existing keyboards behave exactly as before unless they opt in. A value of zero or less means no limit. Second, the controller must remember the phrase list it is showing, so that growth refills phrases and not zero chars.

For the memory I use a separate field holding a copy of the last phrase list, null while the strip shows characters. I considered storing the phrases in mStringCandidates with some separator. That would change what that field means for the character path and for the length comparisons in the page-button listener and in addButtonToScrollView, which rely on length being the candidate count. A separate list leaves all of that untouched. The zero-char builder keeps doing its current job of carrying the count.

SetCandidatePhrasePopupWindow stores new ArrayList<String>(data) as its first step, before it touches any button. The copy protects the controller if a caller later reuses or clears its list. The growth step passes the stored list back in, so copying the argument there is harmless, because the copy is made before the field is reassigned. SetCandidatePopupWindow sets the field to null next to where it sets mStringCandidates, so switching back to characters can never be followed by a phrase refill. reset also clears the field, so a later growth can never bring back phrases the user has already dismissed.

In addButtonToScrollView the only logic change is the refill call. When the stored phrase list is not null, it calls SetCandidatePhrasePopupWindow with that list; otherwise it calls SetCandidatePopupWindow(mStringCandidates) as now. mAddBtn is set to true before either call, and both fill methods skip their scroll-to-start block when mAddBtn is set and then clear it. So the phrase refill keeps the scroll position and page-button state just as the character refill does. The handwriting early return and the 60-button batch stay as they are.

The initial Next-button state in phrase mode needs a matching fix. Today Next is disabled when marginLeft2, the summed width of the shown phrases, fits in the scroll view's width. With a higher limit, a short run of narrow phrases can fit while more phrases are still waiting for buttons. Next would then start disabled, and the user would have no way to page to the point where growth happens. So the condition to disable also requires data.size() <= hsll.getChildCount(). With 20 short phrases and 30 buttons the result is the same as today. With 45 phrases and 30 buttons Next starts enabled. The listener's own end-of-row check already leaves Next enabled while mStringCandidates.length() exceeds mBtnCount, and that still works because the zero-char builder still reports the phrase count.

setRelationData's loop becomes a break when the limit is positive and i reaches it. With the default of 30 it stops after 30 items, exactly as now. With the limit set to 60 and 45 phrases passed in, all 45 reach the phrase path. The first 30 fill the existing buttons. Next starts enabled because 45 exceeds 30. When paging nears the end, the row grows to 90 buttons and is refilled with the 45 phrases, which keep their text and measured widths, and the remaining 45 buttons are hidden with GONE. With the limit at 0, an array of any length passes through whole.

The setter only stores the value. It takes effect on the next setRelationData call and does not re-render what is on screen, because the controller does not keep the raw array that was given to setRelationData; it keeps only the already-capped list. I will say this in its comment, so nobody expects a live update.

Edge cases: a negative limit behaves like zero, meaning no limit, which is simpler than rejecting it. An empty phrase list is stored as an empty list; growth never fires for it, because a length of 0 never exceeds mBtnCount. On a HandwriteKeyboard growth never runs, so the stored list there is just unused state. The character path, the FullscreenHandwriteKeyboard calls to setData, setCurrentBtn and the counted addButtonToScrollView, and everything CandidateView calls except the no-argument addButtonToScrollView keep their current behaviour, since none of those paths ever sees a non-null phrase list.

Comments need updating. The class header should say that the relation phrase limit can be set and that phrase content survives growth. The doc on setRelationData should state the default of 30 and what a non-positive value means instead of a fixed 30. The doc on addButtonToScrollView should say it refills from the stored phrases in phrase mode. The doc on the phrase fill should mention that it remembers its list and that Next stays enabled while phrases are waiting. The doc on the character fill should note that it drops any remembered phrases.

A test should pin down four things. With the default limit, setRelationData shows at most 30 phrases. With the limit raised to 60 and 45 phrases, the phrases survive a growth step, with 45 visible buttons holding the original strings in order and none holding a NUL character. A setData call after phrases makes a later growth refill characters. And Next starts enabled whenever there are more phrases than buttons, even if the visible ones fit within the width.

@@ -6,7 +6,8 @@
  * setService stores. setData and setRelationData feed content in, and a null input clears the
  * strip through reset. CandidateView reports drags back through setFrontBtn, setNextBtn,
  * setCurrentBtn and addButtonToScrollView, and buttons are appended in batches as scrolling nears
- * the end while there are more candidates than buttons.
+ * the end while there are more candidates than buttons. setRelationData shows up to a settable
+ * number of phrases (30 unless changed), and a phrase row keeps its phrases when it grows.
  */
 package com.zenvetia.worldpenscan.ime.freewriter.keyboard;
 
@@ -65,6 +66,16 @@
 	 * candidates with mBtnCount.
 	 */
 	private StringBuilder mStringCandidates;
+	/**
+	 * Copy of the phrase list last shown by SetCandidatePhrasePopupWindow, or null while the strip
+	 * shows single characters or has been reset. Growing the row refills from it, so phrases are
+	 * not replaced by the placeholder chars held in mStringCandidates.
+	 */
+	private ArrayList<String> mPhraseCandidates = null;
+	/**
+	 * Most phrases setRelationData passes on; zero or less means no limit.
+	 */
+	private int mMaxRelationCount = 30;
 	private View mCandRootView = null;
     
 	/**
@@ -82,6 +93,18 @@
 	
 	public LinearLayout getLayout(){
 		return mCandidateLayout;
+	}
+
+	/**
+	 * Sets how many relation phrases setRelationData shows at most; zero or less removes the limit.
+	 * Takes effect on the next setRelationData call and does not change what is already shown.
+	 */
+	public void setMaxRelationCount(int maxCount){
+		mMaxRelationCount = maxCount;
+	}
+
+	public int getMaxRelationCount(){
+		return mMaxRelationCount;
 	}
 
 	/**
@@ -216,6 +239,7 @@
 		setNextBtn(false);
 		setFrontBtn(false);
 		mAddBtn = false;
+		mPhraseCandidates = null;
 
 		 if (mCandRootView != null){
 			 PPLog.debugLog(TAG, "***** request layout, postInvalidate");
@@ -312,9 +336,9 @@
 	
 	/**
 	 * Grows the row by 60 buttons only when there are more candidates than buttons and the
-	 * keyboard is not a handwriting keyboard. It then refills them from mStringCandidates with
-	 * mAddBtn set, so the scroll position is kept. A fill call must have run first, since
-	 * mStringCandidates is read here.
+	 * keyboard is not a handwriting keyboard. It then refills them with mAddBtn set, so the scroll
+	 * position is kept: from the remembered phrase list when phrases are shown, otherwise from
+	 * mStringCandidates. A fill call must have run first, since mStringCandidates is read here.
 	 */
 	public void addButtonToScrollView(){
 		PPLog.debugLog(TAG, "addButtonToScrollView");
@@ -344,7 +368,11 @@
 	            
 	            mBtnCount = hsll.getChildCount();
 	    
-	            SetCandidatePopupWindow(mStringCandidates);
+	            if (mPhraseCandidates != null){
+	            	SetCandidatePhrasePopupWindow(mPhraseCandidates);
+	            }else{
+	            	SetCandidatePopupWindow(mStringCandidates);
+	            }
 		    }
 	}
 	
@@ -386,7 +414,8 @@
 	}
 	
 	/**
-	 * Shows at most the first 30 phrases, one per button; null clears the strip.
+	 * Shows at most the first getMaxRelationCount() phrases (30 unless changed), one per button;
+	 * with a limit of zero or less every phrase is shown. Null clears the strip.
 	 */
 	public void setRelationData(String[] data){
 		
@@ -394,7 +423,7 @@
     	
 	    	ArrayList<String> list = new ArrayList<String>();
 	        for (int i = 0; i < data.length; i++) {
-	            if (i >= 30) break;
+	            if (mMaxRelationCount > 0 && i >= mMaxRelationCount) break;
 	            list.add(data[i]);
 	        }
 	    	
@@ -410,10 +439,12 @@
 	/**
 	 * Stores the text, then writes one code point per button while both buttons and code points
 	 * remain; any remaining buttons are hidden with GONE so they take no width. When there are
-	 * more code points than buttons, the extra ones stay unshown until the row grows.
+	 * more code points than buttons, the extra ones stay unshown until the row grows. Any
+	 * remembered phrase list is dropped, so a later growth refills characters.
 	 */
 	public void SetCandidatePopupWindow(StringBuilder choiceArray){
 		mStringCandidates = choiceArray;
+		mPhraseCandidates = null;
 		PPLog.debugLog(TAG, "SetCandidatePopupWindow Size " + choiceArray.length() );
 		LinearLayout hsll = (LinearLayout)mHorizontalScrollView.findViewById(R.id.linearLayout1);
         
@@ -507,11 +538,14 @@
  * Phrase variant of SetCandidatePopupWindow. mStringCandidates becomes data.size() zero chars, so
  * its length equals the phrase count in the later button-count checks. Each visible button gets an
  * explicit width of its measured text plus twice its left padding; a 40px text with 10px padding
- * gives 60px. The widths are summed in marginLeft2 to decide whether Next starts enabled.
+ * gives 60px. The widths are summed in marginLeft2 to decide whether Next starts enabled; Next
+ * also starts enabled while there are more phrases than buttons. A copy of the list is kept so
+ * that growing the row refills it with these phrases.
  */
 public void SetCandidatePhrasePopupWindow(ArrayList<String> data){
 		
 		PPLog.debugLog(TAG, "SetCandidatePhrasePopupWindow");
+		mPhraseCandidates = new ArrayList<String>(data);
 		char[] a = new char[data.size()];
 		mStringCandidates = (new StringBuilder()).append(a);
 		
@@ -550,7 +584,9 @@
 	        
 	        mCurBtn = 0;
 	        
-	        if( marginLeft2 <= mHorizontalScrollView.getWidth() ){
+	        // Phrases still waiting for buttons keep Next enabled, so paging can reach the point
+	        // where the row grows.
+	        if( marginLeft2 <= mHorizontalScrollView.getWidth() && data.size() <= hsll.getChildCount() ){
 	            setNextBtn(false);
 	        }else{
 	        	setNextBtn(true);
